The action words and the JSON key names sit in two separate groups. The only link between them is a comment warning that "Macro" and "macro" are not interchangeable. Code that holds an action word and needs the key of the same name has to spell out that pairing itself, and a slip in case simply fails to match.

Please make the constants answer this directly: given an action word, return its matching key. "Message" has no matching key and unknown words have none either, so both should give null rather than a guessed name. All existing constants must keep their names and values.

Today the constants come as two flat groups. ActionType holds "Macro", "Menu", "Postback", "Message" and "Uri", and JsonKey holds the lower-case names. The comment on ActionType explains that MACRO is "Macro" in one group and "macro" in the other, and that a case-sensitive comparison keeps them apart. That is a fair warning, but it leaves the useful half of the knowledge, which word goes with which key, to whoever reads it. Any code that needs the pairing probably carries its own chain of comparisons, and nothing ties such a chain to the constants.

The cause is that the relation exists only as matching field names, which Java cannot follow at run time without reflection. I want it stated once, beside the constants, so I add a nested class ActionKeys holding a small table of pairs and a method keyFor that takes an action word and returns its key. The table refers to the constants and repeats no literals, so the spelling of each word still lives in exactly one place.

The tempting shortcut is to lower-case the action word. It works for "Macro", but for "Message" it yields "message", a name that JsonKey does not define, and the caller would then look up a key that this vocabulary knows nothing about. It would also turn any unknown word into a plausible-looking key. An explicit table gives an answer only where a pair is really declared. Changing the constants so that both groups share one spelling is out of the question, since these strings are probably exchanged with a server.

I considered a static method directly on one of the interfaces, but that needs Java 8 language support, which an Android build may not have enabled. A nested class inside an interface works at any language level. It is implicitly public and static, and a private constructor keeps anyone from instantiating it. One side effect is that a class implementing HttpConsts also inherits the simple name ActionKeys. That only matters if such a class already relies on an outer or imported type of the same name, which seems unlikely but is worth a quick search.

Take two inputs. With "Macro", the present lines offer only the two constants, and comparing "Macro" with JsonKey.MACRO is false because the value there is "macro". With the new lines, keyFor("Macro") matches the first pair and returns "macro". With "Message", there is no pair, so the loop runs to its end and the method returns null. Passing "macro" also returns null, because matching stays exact and a key is not an action word. A null argument is safe as well: equals is called on the table entry, so it compares false each time and the result is null. Callers have to check for null before using the result as a key, and the comment on the method says so.

The comments need attention too. The header speaks of two nested interfaces and calls every value a compile-time constant copied into its readers. The table is an ordinary array initialised when ActionKeys is loaded, so I limit that statement to the fields of the two interfaces and mention the new class. The ActionType comment gains a pointer to the lookup, and MSG gets a short remark that it has no key, so that nobody later takes its absence from the table for an oversight.

A test should pin down all five action words: four return the JsonKey constant of the same name, and MSG returns null. It should also cover null, an unknown word and the lower-case "macro", all of which give null, so that nobody quietly loosens the matching. If an action word with a key of its own is added later, the table needs a row for it. The compiler will not insist on that, so extending the test along with the constants is the practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Groups string constants into two nested interfaces: ActionType holds capitalised action words
- * and JsonKey holds lower-case key names. Fields declared in an interface are implicitly public,
- * static and final, so every value here is a compile-time constant that is copied into the classes
- * that read it.
+ * and JsonKey holds lower-case key names. The nested class ActionKeys links the two. Fields
+ * declared in an interface are implicitly public, static and final, so every value in the two
+ * interfaces is a compile-time constant that is copied into the classes that read it.
  */
 package com.elvefen.faces.android.http;
 
@@ -11,13 +11,14 @@
     /**
      * The same word can appear in both groups with a different case, such as ActionType.MACRO
      * "Macro" and JsonKey.MACRO "macro". Java string comparison is case-sensitive, so the two are
-     * not interchangeable.
+     * not interchangeable. Use ActionKeys.keyFor to get from an action word to its key.
      */
     public interface ActionType
     {
         public static final String MACRO = "Macro";
         public static final String MENU = "Menu";
         public static final String POSTBACK = "Postback";
+        // Has no JsonKey of the same name, so ActionKeys holds no pair for it.
         public static final String MSG = "Message";
         public static final String URI = "Uri";
 
@@ -63,4 +64,38 @@
 
     }
 
+    /**
+     * Pairs each action word with the JSON key of the same name. An action word added to
+     * ActionType needs a row here if JsonKey has a key for it.
+     */
+    public static final class ActionKeys
+    {
+        private static final String[][] PAIRS = {
+            {ActionType.MACRO, JsonKey.MACRO},
+            {ActionType.MENU, JsonKey.MENU},
+            {ActionType.POSTBACK, JsonKey.POSTBACK},
+            {ActionType.URI, JsonKey.URI},
+        };
+
+        private ActionKeys()
+        {
+        }
+
+        /**
+         * Returns the key for an action word, matched case-sensitively. The result is null for
+         * ActionType.MSG, for an unknown word and for null, so check it before use.
+         */
+        public static String keyFor(String actionType)
+        {
+            for (String[] pair : PAIRS)
+            {
+                if (pair[0].equals(actionType))
+                {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
+
 }
